The inspection screen drops several of its decisions without a trace. A close request with a missing item or a bad chain id opens nothing and leaves no record. A page selection skips the refresh when the pager has not created that page's fragment yet. After a chain is closed, the running, completed and closed lists are only updated if their fragments already exist, and the skipped ones go unmentioned. Please add log output for these paths: what was received, which screen was opened, and which refreshes or list updates were skipped. Behaviour must stay the same.

The activity is mostly a switchboard. It hosts three list fragments in a ViewPager2 and keeps three tabs in step with it. Its listener methods decide where a chain goes next. Most of those decisions can end quietly. `onCloseRequested` returns when the item is null, its `chainId` is null, or the id is 0 or less. `onPageSelected` only calls `refreshIfIdle` when `pagerAdapter.getFragmentAt(position)` is non-null. `onChainClosed` has an early return when the adapter, the item or the id is null. It also has three separate null checks, one per fragment index.

None of these paths is wrong. The comments explain that a page may not have been created yet, and that is legitimate. The trouble is what happens when a list does not update after closing a chain, or a tap on a row opens nothing. Nothing in the process output tells which branch was taken. The silent branches are exactly the ones that are hard to reproduce, so this is the gap I want to fill.

I use `android.util.Log` with a single private `TAG` constant. That is the plain platform facility, it needs only one new import, and Robolectric shadows it, so the existing flow test keeps working unchanged. I considered routing messages through something on `BaseActivity`. Nothing in this class calls such a helper, though, and I do not want to depend on an API I cannot confirm. The tag is private, so no other class can come to rely on it.

Each level follows the kind of event. Rejected input gets `Log.w`: a close request with an unusable item, and an `onChainClosed` call with a missing adapter, item or id. Both mean a caller handed over something it probably should not have. A page fragment that does not exist yet is expected, as the comments say, so in `onChainClosed` those cases are `Log.d`. In `onPageSelected` the missing fragment is a `Log.w`, because a refresh that the user asked for by swiping is being dropped. Routine events, such as the selected position, the chosen destination and the closed chain id, are `Log.d`.

For `onCloseRequested` the rejection message distinguishes the cases: it prints "item=null" when the item itself is null, and otherwise "chainId=" followed by the id. Take a row whose `chainId` is 0. Today the method returns and leaves no trace. With the new code it still returns, and it writes "onCloseRequested ignored: chainId=0" at warning level. A null item gives "onCloseRequested ignored: item=null". For the valid paths, I pull `unboxOrZero(item.chainStatus)` into a local `status` so the same value is both tested and logged. The comparison with 2 and the choice of `ChainCompletedActivity` versus `ChainDetailActivity` stay as they are. The detail branch logs the chain id, the status and the total step count. I keep the theme text out of the log on purpose, because it is user-written content and gives little diagnostic value.

Consider an item with chainId 42, status 2. Today it starts the completed screen and nothing else is visible. With the change the same intent is started, and "onCloseRequested chainId=42 status=2, opening completed screen" appears first. With status 1 and a null step count, the detail screen opens as before with "extra_total_step_count" set to 0, and the log reads "chainId=42 status=1 steps=0". The logged step count is the same `unboxOrZero` value that goes into the extra, so the log cannot disagree with what was sent.

In `onChainClosed` the early-return condition is left exactly as it is. The warning inside it reports whether the adapter was null ("adapter=null" or "adapter=ready") and which part of the item was missing. After the guard, one debug line records the chain id. Each of the three fragment checks gains an else branch that names the page (running, completed or closed) and says the removal or reload was skipped. This lines up with the fixed indices 0, 1 and 2 that the class comment says must stay in step with the tabs. If those indices ever drift, the log shows which page was addressed.

The `onPageSelected` callback logs the position on every selection. When no fragment exists yet for that position, it adds a warning that the refresh was skipped. This also records the first selection that `setCurrentItem(0, false)` may trigger, which is harmless.

Nothing else moves. The order of calls is unchanged, and no intent extra or condition changes. The explicit `updateTabs(0)` and `setOffscreenPageLimit(3)` stay. The existing comments remain true, so none needs mending. The only new import is `android.util.Log`. Callers are unaffected: the home screen starts this activity with a bare intent, and the flow test still reads `pagerAdapter.getFragmentAt(0)` from the public field. Log strings are built only on these paths, which run on user actions and not in tight loops, so the cost does not matter.

A test should check that behaviour did not change along with the logging. It should call `onCloseRequested` with a null item and with chainId 0 and assert that no next activity was started. It should call the method with status 2 and assert the completed screen is next. Under Robolectric, `ShadowLog.getLogsForTag` could then confirm the warning text for the rejected cases and the "running page not created" style entries when `onChainClosed` runs before the pages exist. I would keep such assertions loose on wording so the messages can evolve.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     public TextView closedTab;
     public ViewPager2 viewPager;
     public ChainAdminInspectPagerAdapter pagerAdapter;
+
+    private static final String TAG = "ChainAdminInspect";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +106,13 @@
                 updateTabs(position);
                 // The adapter may have no fragment for this position yet, hence the null check
                 // before refreshing.
+                Log.d(TAG, "onPageSelected position=" + position);
                 ChainAdminInspectListFragment fragment = pagerAdapter.getFragmentAt(position);
                 if (fragment != null) {
                     fragment.refreshIfIdle();
+                } else {
+                    Log.w(TAG, "onPageSelected: no fragment yet for position=" + position
+                            + ", refresh skipped");
                 }
             }
         });
@@ -146,10 +153,15 @@
     public void onCloseRequested(ChainCommonModels.ChainListItem item) {
         // A null item, a null id or an id of 0 or less opens nothing.
         if (item == null || item.chainId == null || item.chainId <= 0L) {
+            Log.w(TAG, "onCloseRequested ignored: "
+                    + (item == null ? "item=null" : "chainId=" + item.chainId));
             return;
         }
+        int status = unboxOrZero(item.chainStatus);
         // 状态 2 为已完成，进入完成页；其余状态进入详情页。
-        if (unboxOrZero(item.chainStatus) == 2) {
+        if (status == 2) {
+            Log.d(TAG, "onCloseRequested chainId=" + item.chainId
+                    + " status=2, opening completed screen");
             Intent intent = new Intent(this, ChainCompletedActivity.class);
             intent.putExtra("extra_chain_id", item.chainId);
             startActivity(intent);
@@ -157,6 +169,8 @@
         }
         // The detail screen also gets the trimmed theme text and the step count, with 0 for a null
         // count; for example a theme of "  Sea  " is sent as "Sea".
+        Log.d(TAG, "onCloseRequested chainId=" + item.chainId + " status=" + status
+                + " steps=" + unboxOrZero(item.totalStepCount) + ", opening detail screen");
         Intent intent = new Intent(this, ChainDetailActivity.class);
         intent.putExtra("extra_chain_id", item.chainId);
         intent.putExtra("extra_theme_text", normalizeText(item.themeText));
@@ -169,22 +183,31 @@
         // The null checks on the adapter and the chain id come first, since both are needed to
         // find the lists and match the item.
         if (pagerAdapter == null || item == null || item.chainId == null) {
+            Log.w(TAG, "onChainClosed ignored: adapter=" + (pagerAdapter == null ? "null" : "ready")
+                    + " item=" + (item == null ? "null" : "chainId=" + item.chainId));
             return;
         }
+        Log.d(TAG, "onChainClosed chainId=" + item.chainId);
         // The closed chain is removed by id from both the running and completed lists because it
         // may appear in either, while the closed list is reloaded so it fetches the newly closed
         // item.
         ChainAdminInspectListFragment runningFragment = pagerAdapter.getFragmentAt(0);
         if (runningFragment != null) {
             runningFragment.removeItemByChainId(item.chainId);
+        } else {
+            Log.d(TAG, "onChainClosed: running page not created, removal skipped");
         }
         ChainAdminInspectListFragment completedFragment = pagerAdapter.getFragmentAt(1);
         if (completedFragment != null) {
             completedFragment.removeItemByChainId(item.chainId);
+        } else {
+            Log.d(TAG, "onChainClosed: completed page not created, removal skipped");
         }
         ChainAdminInspectListFragment closedFragment = pagerAdapter.getFragmentAt(2);
         if (closedFragment != null) {
             closedFragment.reload();
+        } else {
+            Log.d(TAG, "onChainClosed: closed page not created, reload skipped");
         }
     }
 
